The key store helpers can build an alias, test for one, fetch a private-key entry and make a cipher. They cannot remove a key or say which keys of a given type exist. A caller that wants to clear out an old key, or to find which aliases it has stored under PASSWORD, has to guess aliases and probe them one by one. It also has no way to clean up. The helpers should be able to delete an entry by alias and to list, by key type, the aliases that buildAlias produced. All existing calls must behave exactly as they do today.

Today every operation that touches the platform store starts with the same two steps: `KeyStore.getInstance("AndroidKeyStore")` followed by `load(null)`. `getPrivateKeyEntry` reports any exception through `c_2.a().a.a(e)` and returns null. `containsAlias` quietly returns false on any failure. Around these sits `buildAlias`, which formats `keyType.label`, a literal `"-"` and the alias into one string. So every alias this code writes has the form label-dash-name. Nothing in the file reads that structure back, and nothing removes an entry. Both `AliasKeyStore` and `RsaKeyManager` forward to these helpers, so a gap here is a gap for both of them.

I want two new public operations that follow the conventions already in the file: the `SecureKeyStore` as first argument, and the same two error styles. The first is `deleteEntry(keyStore, alias)`. It loads the store, returns false if the alias is not present, and otherwise calls `KeyStore.deleteEntry` and returns true. Any exception is reported the way `getPrivateKeyEntry` reports it and then gives false. I check `containsAlias` before deleting so that the boolean means "an entry was actually removed" rather than "no exception occurred". On AndroidKeyStore, deleting a missing alias may not throw, so without the check the result would not tell the caller anything.

The second is `listAliases(keyStore, keyType)`. It walks `aliases()` on the loaded store, keeps the names that start with the key type's label followed by the separator, strips that prefix and returns the remainder sorted. Stripping the prefix makes the result the inverse of `buildAlias`: each returned name can be passed straight back to `buildAlias` with the same key type to rebuild the stored alias. Sorting with `Collections.sort` gives a stable order, because the enumeration order of the platform store is not something to rely on. If loading or enumerating fails, I report the exception and return an empty list rather than null, so callers can iterate without a check. I also discard any partially filled list, because a half-read enumeration would look like a complete answer.

For the separator to stay in one place, I pull the `"-"` in `buildAlias` out into a private constant, `ALIAS_SEPARATOR`, and use it in both `buildAlias` and `listAliases`. The format string and its arguments keep the same order, so `buildAlias(null, "TOKEN", PASSWORD)` still yields "PASSWORD-TOKEN" and the existing comment stays accurate. Likewise, the repeated getInstance/load pair becomes a small private `loadAndroidKeyStore()` helper. Its type name is held in a constant. With four call sites it is worth one definition, and it keeps the new methods short. The helper declares `GeneralSecurityException` and `IOException`. `KeyStore.getInstance` throws `KeyStoreException`, and `load` throws `IOException`, `NoSuchAlgorithmException` and `CertificateException`. All of these are covered, and the callers catch `Exception` anyway. `getPrivateKeyEntry` and `containsAlias` switch to the helper, and their results are unchanged: the same entry or null, the same boolean, the same reporting or silence on failure.

I considered having `listAliases` return the full stored aliases instead of stripped names, which would avoid the slicing. But a caller who asked by key type already knows the prefix. Handing back full aliases would force it to undo `buildAlias` itself, and that means knowing the separator, which this change is trying to keep in one place. I also considered making `deleteEntry` throw instead of returning false. That would break the pattern of the two existing lookup helpers, which never throw to their callers.

Here is an example. Suppose the store holds "PASSWORD-abc", "PASSWORD-TOKEN" and an alias under some other label. Today there is no call that answers "which PASSWORD keys exist". With the new method, `listAliases(store, PASSWORD)` builds the prefix "PASSWORD-", keeps the first two aliases and strips them to "abc" and "TOKEN". Natural string order puts uppercase before lowercase, so it returns ["TOKEN", "abc"]. For deletion, `deleteEntry(store, "PASSWORD-TOKEN")` returns true and the entry is gone. A second identical call finds the alias missing and returns false.

One edge case I cannot fully solve without changing the stored alias format, which I will not do: if one label plus the separator is a prefix of another label, for instance labels "RSA" and "RSA-PRIV", then listing for "RSA" would also pick up "RSA-PRIV-x" as "PRIV-x". This matters only if such labels exist among the key types. That still has to be checked, and it is probably not the case. An empty alias stored as just "PASSWORD-" would come back as an empty string, which is consistent with what `buildAlias` would have produced from it.

The imports need `java.io.IOException`, `java.security.GeneralSecurityException`, and `ArrayList`, `Collections`, `Enumeration` and `List` from `java.util`. No existing signature changes. The two existing test assertions on `buildAlias` and `getCipher` still hold, since neither method's output moves.

A test cannot easily reach AndroidKeyStore on a plain JVM. Off-device, the useful pins are the failure paths: `listAliases` should return an empty list rather than throw, and `deleteEntry` should return false, because `getInstance("AndroidKeyStore")` fails there. On a device, a test should create a key under `buildAlias(…, "x", type)` and check that `listAliases` contains "x". It should then check that `deleteEntry` returns true, then false, and that `containsAlias` turns false.

@@ -6,14 +6,30 @@
 
 import c.j.b.n.c_2;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 
 public final class KeyStoreUtils {
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+    private static final String ALIAS_SEPARATOR = "-";
+
+    private static KeyStore loadAndroidKeyStore() throws GeneralSecurityException,
+            IOException {
+        KeyStore androidKeyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        androidKeyStore.load(null);
+        return androidKeyStore;
+    }
+
     /**
      * Opens AndroidKeyStore and returns the entry under keyName only if it is a private-key entry.
      * A missing entry, another entry type, or any exception (reported first) all give null.
@@ -21,8 +37,7 @@
     public static KeyStore.PrivateKeyEntry getPrivateKeyEntry(SecureKeyStore
                                                                keyStore, String keyName) {
         try {
-            KeyStore keyStore1 = KeyStore.getInstance("AndroidKeyStore");
-            keyStore1.load(null);
+            KeyStore keyStore1 = loadAndroidKeyStore();
 
             KeyStore.Entry entry = keyStore1.getEntry(keyName, null);
 
@@ -48,12 +63,56 @@
      */
     public static boolean containsAlias(SecureKeyStore keyStore, String alias) {
         try {
-            KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
-            androidKeyStore.load(null);
-            return androidKeyStore.containsAlias(alias);
+            return loadAndroidKeyStore().containsAlias(alias);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Removes the entry under alias from AndroidKeyStore. Returns true only if an entry existed
+     * and was deleted; a missing alias gives false, and any exception (reported first) also
+     * gives false.
+     */
+    public static boolean deleteEntry(SecureKeyStore keyStore, String alias) {
+        try {
+            KeyStore androidKeyStore = loadAndroidKeyStore();
+            if (!androidKeyStore.containsAlias(alias)) {
+                return false;
+            }
+            androidKeyStore.deleteEntry(alias);
+            return true;
+        } catch (Exception e) {
+            c_2.a().a.a(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns, sorted and without the key type prefix, the alias of every AndroidKeyStore entry
+     * that buildAlias would produce for keyType. A store that cannot be read gives an empty
+     * list after the exception is reported.
+     */
+    public static List<String> listAliases(SecureKeyStore keyStore,
+                                           SecureKeyStore.KeyType keyType) {
+        String prefix = keyType.label + ALIAS_SEPARATOR;
+        List<String> result = new ArrayList<>();
+        try {
+            Enumeration<String> aliases = loadAndroidKeyStore().aliases();
+            while (aliases.hasMoreElements()) {
+                String storedAlias = aliases.nextElement();
+                if (storedAlias.startsWith(prefix)) {
+                    result.add(storedAlias.substring(prefix.length()));
+                }
+            }
+        } catch (Exception e) {
+            c_2.a().a.a(e);
+            return new ArrayList<>();
+        }
+
+        Collections.sort(result);
+        return result;
     }
 
     public static void setEnglishLocale(SecureKeyStore keyStore) {
@@ -70,7 +129,7 @@
                              String alias,
                              SecureKeyStore.KeyType keyType) {
         // Joins the key type label, a dash and the alias: PASSWORD and "abc" give "PASSWORD-abc".
-        String result = String.format("%s%s%s", keyType.label, "-", alias);
+        String result = String.format("%s%s%s", keyType.label, ALIAS_SEPARATOR, alias);
         return result;
     }
 
